The hash operations can only write or read one field per call, and they cannot list a hash's field names at all. A caller who stores a record of several fields must make one round trip per field. Each trip may land on a different wrapper if an earlier one fails, so one record can end up split across servers. Both the plain and the serialized groups need three things: a bulk write of many fields in one call, a bulk read of chosen fields in one call (in the order asked), and a way to list a hash's field names.

Every method in this class follows one shape. It loops over connectionInfoWrapperList in order and borrows a connection from the wrapper's pool. It runs a single synchronous command, returns the result from inside the try, and lets the finally block hand the connection back to the pool that lent it. Any exception is logged and the loop moves on to the next wrapper. When nothing answers, the method returns its starting value. The plain methods use getPoolConnections with String values. The SerializedData methods use getPoolSerializedConnections with Object values that the codec encodes and decodes.

Inside that shape, the commands on offer are hset, hget, hgetall, hlen, hexists, hvals and hdel, each for one field or the whole hash, apart from hdel, which takes several fields. A caller who wants to store a record of five fields calls addInHashes five times. That means five borrows, five returns and five trips to the server. Worse, every call walks the wrapper list on its own. If the first wrapper fails for the third call but worked for the first two, the record is split: two fields on one server and the rest on another. Reading a subset of fields has the same problem through getHashValue. The only way to read several fields at once today is getAllHashes, which pulls the whole hash even when two fields are wanted.

There is also no way to learn which fields a hash holds. getValFromHash returns the values without their names. getAllHashes gives names and values, but it transfers every value just to learn the keys. For the serialized group that is worse, because every value also runs through the codec's decoder for nothing.

So I want three new operations in each group, each built on the same borrow, run, return and fall-through pattern so they behave like their neighbours. The bulk write uses hmset with a map. The bulk read uses hmget with varargs fields. The field listing uses hkeys. Each is a single command on a single connection, so a whole record is written to or read from one server in one atomic step. That is the real gain over calling the single-field methods in a loop.

For the write I choose hmset rather than the map form of hset. hmset replies with a plain "OK" status and has existed in Lettuce and Redis for as long as this client has probably been in use. The map form of hset needs a newer server and a newer Lettuce. The method compares the reply with "OK" and returns a boolean, matching addInHashes in kind. Unlike addInHashes, the boolean no longer means "the field was new". It means "the write was accepted", because hmset does not say which fields were new. I state that in the comment so nobody reads it the same way as hset's result.

For the read, Lettuce's hmget returns a list of KeyValue entries. A field the hash lacks comes back as an empty KeyValue, and calling getValue on it would throw. I do not want a Lettuce type to leak out of this class, since every other method returns plain Java types. So I convert the list into a List of values. I check hasValue on each entry and put null where the field is missing. That needs one new import, io.lettuce.core.KeyValue. The result has exactly one entry per requested field, in the same order, so a caller can index it against the array it passed.

For listing, hkeys with a String key type returns List<String> in both groups. The serialized codec only affects values, so the serialized version returns field names exactly as the plain one does. It exists so callers working entirely against the serialized pool need not switch pools.

An example. Suppose hash user:1 holds name=alice and age=30. Today, reading name and city means getHashValue("user:1","name") giving "alice", then getHashValue("user:1","city") giving null: two borrows and two server trips. With the new read, getHashValues("user:1","name","city") gives the list ["alice", null] from one hmget on one connection. Now write {age=31, city=paris} with the bulk write. Today that is two addInHashes calls returning false then true. With the new write it is one hmset returning true. Afterwards getFieldsFromHash("user:1") gives name, age and city, in whatever order the server stores them; Redis does not promise an order for hkeys.

The edge cases are mostly about empty input. Redis rejects HMSET and HMGET with no fields as a wrong-argument-count error, and Lettuce probably rejects an empty map or empty field array before sending anything. In the current shape, that would raise on every wrapper in turn, log one error per wrapper, and return the default. That is noisy and misleading. So the bulk write returns false at once for a null or empty map without borrowing anything. The bulk read returns an empty list at once for a null or zero-length field array. An empty list is the honest answer to "give me the values of no fields", and it stays distinct from the null that means no wrapper answered.

Retries need some thought. The fall-through design means a timeout on the first wrapper sends the same command to the next one. For hmset that is safe: setting the same fields to the same values twice leaves the same state, so a write that quietly landed on the first server is simply repeated on the second. hmget and hkeys are read-only, so a retry changes nothing. As in the existing methods, the failing connection still goes back to its own pool in the finally block, and I keep that unchanged.

I place the new methods beside their closest relatives. The bulk write follows addInHashes. The bulk read follows getHashValue. The field listing sits just before deleteFromHash, right after getValFromHash. The serialized counterparts sit in matching spots in the serialized half, except that the serialized bulk read sits just before getHashValueSerializedData rather than after it. The serialized versions declare throws Exception like their neighbours, even though they never let an exception escape, to keep the group uniform. Their hmset takes a Map<String, Object>, which the serialized connection's codec encodes per value, and their hmget yields List<Object> with decoded values.

I leave @Override off the new methods. The HashOperations interface probably does not declare them yet, and an @Override without a matching declaration would not compile. Both client wrappers construct this class directly from their connectionInfoWrapperList, so nothing they do today changes. Exposing the new calls through the interface type they probably hold is a follow-up that still has to be checked. No existing method, default value or log text changes. The header comment's claim that each method runs one synchronous command holds except for the empty-input early returns, as does the rule that an unanswered call returns false or null.

A test should pin several things. The bulk read must return one entry per requested field, in request order, with null for a missing field and for a missing key. The bulk write and bulk read with empty input must return false and an empty list without touching any pool. When the first wrapper's borrow or command throws, the second wrapper must answer and the first connection must go back to the pool it came from. Field listing on a missing key must give an empty list rather than null. On the serialized side, a round trip of a few objects through the bulk write and bulk read must bring back equal objects, which shows the codec runs on every value in both directions.

@@ -11,6 +11,7 @@
 import com.fenranex.redis.connection.RedisConnectionInfoWrapper;
 import com.fenranex.redis.operations.HashOperations;
 
+import io.lettuce.core.KeyValue;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.sync.RedisCommands;
 
@@ -76,6 +77,35 @@
 		return output;
 	}
 
+	/**
+	 * Writes every entry of the map into the hash with one hmset call, so the whole record lands
+	 * on one server. True means the write was accepted, not that any field was new. An empty map
+	 * sends nothing and gives false, as does a call no wrapper answers.
+	 */
+	public boolean addAllInHashes(String key, Map<String, String> fieldValues) {
+		if (logger.isInfoEnabled())
+			logger.info("Inside [Redis Client] addAllInHashes()");
+		boolean output = false;
+		if (fieldValues == null || fieldValues.isEmpty())
+			return output;
+		for (RedisConnectionInfoWrapper connectionInfoWrapper : connectionInfoWrapperList) {
+			StatefulRedisConnection<String, String> connection = null;
+			RedisCommands<String, String> command = null;
+			try {
+				connection = connectionInfoWrapper.getPoolConnections().borrowObject();
+				command = connection.sync();
+				output = "OK".equals(command.hmset(key, fieldValues));
+				return output;
+			} catch (Exception e) {
+				logger.error("Exception in addAllInHashes() : " + e);
+			} finally {
+				if (connection != null)
+					connectionInfoWrapper.getPoolConnections().returnObject(connection);
+			}
+		}
+		return output;
+	}
+
 	@Override
 	public String getHashValue(String key, String field) {
 		if (logger.isInfoEnabled())
@@ -94,6 +124,38 @@
 				return output;
 			} catch (Exception e) {
 				logger.error("Exception in getHashValue() : " + e);
+			} finally {
+				if (connection != null)
+					connectionInfoWrapper.getPoolConnections().returnObject(connection);
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Reads several fields of one hash with a single hmget call. The list follows the order of
+	 * the fields asked for and holds null for each field the hash lacks. No fields gives an empty
+	 * list without borrowing; null means no wrapper answered.
+	 */
+	public List<String> getHashValues(String key, String... fields) {
+		if (logger.isInfoEnabled())
+			logger.info("Inside [Redis Client] getHashValues()");
+		List<String> output = null;
+		if (fields == null || fields.length == 0)
+			return new ArrayList<String>();
+		for (RedisConnectionInfoWrapper connectionInfoWrapper : connectionInfoWrapperList) {
+			StatefulRedisConnection<String, String> connection = null;
+			RedisCommands<String, String> command = null;
+			try {
+				connection = connectionInfoWrapper.getPoolConnections().borrowObject();
+				command = connection.sync();
+				List<String> values = new ArrayList<String>();
+				for (KeyValue<String, String> keyValue : command.hmget(key, fields))
+					values.add(keyValue.hasValue() ? keyValue.getValue() : null);
+				output = values;
+				return output;
+			} catch (Exception e) {
+				logger.error("Exception in getHashValues() : " + e);
 			} finally {
 				if (connection != null)
 					connectionInfoWrapper.getPoolConnections().returnObject(connection);
@@ -201,6 +263,32 @@
 		return output;
 	}
 
+	/**
+	 * Returns only the field names, without their values; a missing key gives an empty list, so
+	 * null means no wrapper answered.
+	 */
+	public List<String> getFieldsFromHash(String key) {
+		if (logger.isInfoEnabled())
+			logger.info("Inside [Redis Client] getFieldsFromHash()");
+		List<String> output = null;
+		for (RedisConnectionInfoWrapper connectionInfoWrapper : connectionInfoWrapperList) {
+			StatefulRedisConnection<String, String> connection = null;
+			RedisCommands<String, String> command = null;
+			try {
+				connection = connectionInfoWrapper.getPoolConnections().borrowObject();
+				command = connection.sync();
+				output = command.hkeys(key);
+				return output;
+			} catch (Exception e) {
+				logger.error("Exception in getFieldsFromHash() : " + e);
+			} finally {
+				if (connection != null)
+					connectionInfoWrapper.getPoolConnections().returnObject(connection);
+			}
+		}
+		return output;
+	}
+
 	@Override
 	public Long deleteFromHash(String key, String... fields) {
 		if (logger.isInfoEnabled())
@@ -256,6 +344,32 @@
 		return output;
 	}
 
+	public boolean addAllInHashesSerializedData(String key, Map<String, Object> fieldValues) throws Exception {
+		if (logger.isInfoEnabled())
+			logger.info("Inside [Redis Client] addAllInHashesSerializedData()");
+		boolean output = false;
+		if (fieldValues == null || fieldValues.isEmpty())
+			return output;
+		for (RedisConnectionInfoWrapper connectionInfoWrapper : connectionInfoWrapperList) {
+			StatefulRedisConnection<String, Object> connection = null;
+			RedisCommands<String, Object> commands = null;
+			try {
+				connection = connectionInfoWrapper.getPoolSerializedConnections().borrowObject();
+				commands = connection.sync();
+				// Each map value is encoded by the codec; same accepted-write result as
+				// addAllInHashes.
+				output = "OK".equals(commands.hmset(key, fieldValues));
+				return output;
+			} catch (Exception e) {
+				logger.error("Exception in addAllInHashesSerializedData() : " + e);
+			} finally {
+				if (connection != null)
+					connectionInfoWrapper.getPoolSerializedConnections().returnObject(connection);
+			}
+		}
+		return output;
+	}
+
 	@Override
 	public Map<String, Object> getAllHashesSerializedData(String key) throws Exception {
 		if (logger.isInfoEnabled())
@@ -355,6 +469,29 @@
 		return output;
 	}
 
+	public List<String> getFieldsFromHashSerializedData(String key) throws Exception {
+		if (logger.isInfoEnabled())
+			logger.info("Inside [Redis Client] getFieldsFromHashSerializedData()");
+		List<String> output = null;
+		for (RedisConnectionInfoWrapper connectionInfoWrapper : connectionInfoWrapperList) {
+			StatefulRedisConnection<String, Object> connection = null;
+			RedisCommands<String, Object> commands = null;
+			try {
+				connection = connectionInfoWrapper.getPoolSerializedConnections().borrowObject();
+				commands = connection.sync();
+				// Field names are plain Strings, so the codec decodes nothing here.
+				output = commands.hkeys(key);
+				return output;
+			} catch (Exception e) {
+				logger.error("Exception in getFieldsFromHashSerializedData() : " + e);
+			} finally {
+				if (connection != null)
+					connectionInfoWrapper.getPoolSerializedConnections().returnObject(connection);
+			}
+		}
+		return output;
+	}
+
 	@Override
 	public Long deleteFromHashSerializedData(String key, String... fields) throws Exception {
 		if (logger.isInfoEnabled())
@@ -382,6 +519,34 @@
 		return output;
 	}
 
+	public List<Object> getHashValuesSerializedData(String key, String... fields) throws Exception {
+		if (logger.isInfoEnabled())
+			logger.info("Inside [Redis Client] getHashValuesSerializedData()");
+		List<Object> output = null;
+		if (fields == null || fields.length == 0)
+			return new ArrayList<Object>();
+		for (RedisConnectionInfoWrapper connectionInfoWrapper : connectionInfoWrapperList) {
+			StatefulRedisConnection<String, Object> connection = null;
+			RedisCommands<String, Object> commands = null;
+			try {
+				connection = connectionInfoWrapper.getPoolSerializedConnections().borrowObject();
+				commands = connection.sync();
+				// Same order and null-for-missing rule as getHashValues, with decoded values.
+				List<Object> values = new ArrayList<Object>();
+				for (KeyValue<String, Object> keyValue : commands.hmget(key, fields))
+					values.add(keyValue.hasValue() ? keyValue.getValue() : null);
+				output = values;
+				return output;
+			} catch (Exception e) {
+				logger.error("Exception in getHashValuesSerializedData() : " + e);
+			} finally {
+				if (connection != null)
+					connectionInfoWrapper.getPoolSerializedConnections().returnObject(connection);
+			}
+		}
+		return output;
+	}
+
 	@Override
 	public Object getHashValueSerializedData(String key, String field) throws Exception {
 		if (logger.isInfoEnabled())
